Event names are built by gluing argument values onto a prefix, and nothing checks which characters they contain. Firebase Analytics only accepts event names made of letters, digits and underscores. Names containing anything else are dropped: dots in shared or promoted package names, spaces in app names, or hyphens in profile ids. As a result, share, package-promotion and "more apps" events that carry a package name can silently go missing. Every event name should be valid whatever its arguments contain, and the full original values should still travel as parameters.

Every public method builds its event name the same way. It joins a constant prefix from Constants with its string arguments, separated by "_", and hands the result to truncateEventName. That helper does one thing: if the name is longer than 32 characters, it returns the first 32, and otherwise it returns the name unchanged. Nothing in the helper, or in any caller of it, looks at which characters end up in the name. The arguments are free text taken straight from the calling code.

Firebase Analytics is strict about event names. They may contain only alphanumeric characters and underscores. When a name breaks that rule, the event is not recorded. The program hits this in practice. The share dialog passes a package name to logShare, and Android package names are dotted. The package-promotion listeners and the "more apps" helper pass either a package name or, as a fallback, an app name, which may well contain spaces. The compatibility view passes two profile ids to the four-argument logSelectSection, and those may hold characters outside the allowed set. In all of these cases the Bundle is built correctly, but the event never arrives, so the parameters are lost along with it.

Take logLaunchMoreApps with "com.example.app". The existing comment says "LAUNCH_MORE_APPS_" takes 17 characters. The joined name is therefore "LAUNCH_MORE_APPS_com.example.app", exactly 32 characters. truncateEventName returns it untouched, and Firebase rejects it because of the two dots. Compare logError with "DownloadException": that gives "ERROR_DownloadException", which is already valid, so the fix must leave such names exactly as they are.

The fix belongs in truncateEventName. Every method already routes its name through it, so tightening that one helper covers all thirteen call sites and any future method that follows the same pattern. Cleaning each argument at each call site would repeat the same expression a dozen times, and it would be easy to forget in a new method. The helper's name now undersells what it does. Renaming it, though, would touch every call without changing any behaviour, so I keep the name and let its Javadoc state both steps.

For the cleaning itself, I replace each disallowed character with "_" rather than deleting it. Replacement is one-for-one per code point, so lengths and positions stay put for names without characters outside the Basic Multilingual Plane. The existing comments about how many characters of each argument survive the cut ("SECTION_" leaving 24, "LAUNCH_MORE_APPS_" leaving 15, "ERROR_" leaving 26) stay true. A dotted name also stays readable in the console: "com_example_app" rather than "comexampleapp".

I use the character class [^A-Za-z0-9_] explicitly instead of a Unicode-aware letter test. An accented letter in an app name counts as a letter to Java, but it is not one of the characters Firebase allows, so it must become "_" as well. String.replaceAll from the standard library is enough. The pattern is compiled per call, but these calls fire on user actions, not in tight loops, so that cost does not matter.

Cleaning runs before the 32-character cut, and the order has a small benefit. A character outside the Basic Multilingual Plane is two chars in Java. Java's regex engine treats the pair as one code point, so the whole pair matches the class and becomes a single "_". The substring can then never split a surrogate pair and leave a dangling half at position 31. Because the replacement keeps the length of names without such characters, the cut still falls at the same place as before for them.

One cost is that names differing only in replaced characters now merge. For example, "a.b" and "a_b" produce the same event name. The 32-character cut already causes this kind of merge for long names, and the file's own header says the Bundle is what carries the full detail. The Bundle values stay untouched, so the parameters still show the real package name or id. A null argument still becomes the text "null", which is already valid and unaffected. The prefixes are described as upper-case constants, so the name probably still starts with a letter as Firebase requires; that rests on Constants and is not something this helper enforces.

Besides the helper, several comments need to match the new behaviour. The class header describes the name as joined and then cut, so it should mention the cleaning step and say that the Bundle keeps the unaltered values. The first logSelectSection comment describes the shared setup, so it should say how disallowed characters are handled. The comments in logPackagePromotionResult and logLaunchMoreApps talk about the package name's place in the event name, so they should note that its dots become underscores. A short note in logShare makes clear why a dotted package name no longer sinks the event. No public signature, Bundle key or parameter value changes. Callers behave as before, except that their events now arrive.

A test should feed names through the public methods with a mocked analytics instance and check the logged name. "com.example.app" through logLaunchMoreApps must give "LAUNCH_MORE_APPS_com_example_app". A name with spaces or an accented letter must come out with underscores in those spots. A long dotted name must still come out at 32 characters. A plain value such as "DownloadException" must give exactly the name it gives today. The test should also confirm that the Bundle still holds the original dotted string.

@@ -1,9 +1,10 @@
 /*
  * Sends app events to Firebase Analytics through static methods. Each method lazily creates one
  * shared FirebaseAnalytics instance, fills a Bundle with its arguments under keys from Constants,
- * and logs an event whose name joins an upper-case prefix with those arguments by '_' and is then
- * cut to 32 characters. The Bundle holds the full values, so detail cut from a long name is still
- * sent as parameters.
+ * and logs an event whose name joins an upper-case prefix with those arguments by '_', has every
+ * character Firebase does not allow in event names (anything but ASCII letters, digits and '_')
+ * replaced by '_', and is then cut to 32 characters. The Bundle holds the full, unaltered values,
+ * so detail cut or replaced in a name is still sent as parameters.
  */
 package com.pribevia.horoscope.helpers;
 
@@ -20,11 +21,18 @@
     private static FirebaseAnalytics firebaseAnalytics = null;
 
     /**
+     * Makes a joined event name acceptable to Firebase Analytics, which drops events whose names
+     * hold anything but letters, digits and underscores. Each other character, such as the dots of
+     * a package name, a space or a non-ASCII letter, becomes '_' one for one, so lengths do not
+     * change; the result is then cut to 32 characters. Cleaning first also means the cut never
+     * splits a surrogate pair.
      * Example: "SECTION_" takes 8 characters, so only the first 24 characters of a section name
-     * reach the event name; names agreeing in those characters log as one event.
+     * reach the event name; names agreeing in those characters log as one event, as do names
+     * differing only in replaced characters.
      */
     private static String truncateEventName(String eventName) {
-        return eventName.length() > 32 ? eventName.substring(0, 32) : eventName;
+        String cleaned = eventName.replaceAll("[^A-Za-z0-9_]", "_");
+        return cleaned.length() > 32 ? cleaned.substring(0, 32) : cleaned;
     }
 
     /**
@@ -34,7 +42,8 @@
 
     public static void logSelectSection(Context c, String sectionName) {
         // Same lazy setup as every method in this class; a null argument joins the event name as
-        // the text "null".
+        // the text "null", and any character other than a letter, digit or '_' in an argument
+        // shows up as '_' in the event name only.
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(c);
         }
@@ -88,6 +97,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(Constants.EVENT_SHARE_PACKAGE_NAME, packageName);
+        // Package names carry dots, which become '_' in the event name; the Bundle keeps them.
         firebaseAnalytics.logEvent(truncateEventName(Constants.EVENT_SHARE + "_" + packageName), bundle);
     }
 
@@ -150,7 +160,7 @@
         bundle.putString(Constants.EVENT_PACKAGE_PROMOTION_PACKAGE_NAME, packageName);
         bundle.putString(Constants.EVENT_PACKAGE_PROMOTION_RESULT_CODE, result);
         // Result precedes the package name here too, so the package is what the 32-character cut
-        // trims first.
+        // trims first. Dots and spaces in the package or app name become '_' in the event name.
         firebaseAnalytics.logEvent(truncateEventName(Constants.EVENT_PACKAGE_PROMOTION_RESULT + "_" + result + "_" + packageName), bundle);
     }
 
@@ -162,7 +172,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(Constants.EVENT_LAUNCH_MORE_APPS_PACKAGE_NAME, packageName);
         // "LAUNCH_MORE_APPS_" uses 17 characters, leaving 15 for the package name in the event
-        // name.
+        // name, where its dots appear as '_': "com.example.app" logs as
+        // "LAUNCH_MORE_APPS_com_example_app".
         firebaseAnalytics.logEvent(truncateEventName(Constants.EVENT_LAUNCH_MORE_APPS + "_" + packageName), bundle);
     }
 
